When the user taps "update cities" in settings and some cities turn out to be outdated, the download starts immediately. The user is never told which cities will be fetched and cannot back out before the data is pulled, which matters on a metered connection or when several large maps are involved. Once the check finds cities to update, the settings screen should list their names and ask for confirmation. The download should start only if the user agrees. Declining or dismissing the question should leave everything as it is, with nothing requested and no toast.

Today onPreferenceClick handles the update-cities key by calling showCheckDialog and then updateService.startStartupRequest(false). The answer arrives in onCitiesFound. An empty list, or an empty set from appSettings.findMissingIds, closes the dialog with the up-to-date toast. Otherwise the method builds idsToUpdateArray with the names of the matching items. It then changes the message of checkProgressDialog to update_cities_downloading and calls updateService.startUpdateRequest(false, idsToUpdateArray) right away. Between the check and the download there is no point where the user sees what was found or gets to decide.

The names are already collected, so the gap is only that they go straight to the service. The fix is to hand the array to a confirmation step and start the request from there. The service API stays the same. startUpdateRequest still receives the same false flag and the same array, just later and only on consent.

The activity already implements DialogInterface.OnClickListener, and it is tempting to pass `this` as the button listener. That would be wrong. onClick treats BUTTON_POSITIVE as the NFC dialog's answer: it saves the NFC preference and opens the NFC or wireless settings. Reusing it would mean telling the two dialogs apart inside onClick by comparing dialog instances, which tangles two unrelated flows. I give the confirmation its own anonymous listener instead. DialogHelper only exposes showNfcDialog as far as this class uses it, and adding a method there is outside this change. The file already builds its ProgressDialogs directly, so a plain AlertDialog.Builder matches the local style.

The new method showDownloadConfirmation takes the final String[] of names. It first dismisses checkProgressDialog if it is not null and sets the field to null. A spinner behind a modal question is pointless, and a cancellable progress dialog under an alert would be confusing. If isFinishing() is true it returns without showing anything. The startup request can complete after the user has already left, and showing a window on a finishing activity is an error. Otherwise it builds the alert. The title is the update-cities preference's own title, taken from findPreference(getString(R.string.update_cities_key)).getTitle(). The message is TextUtils.join("\n", names). The positive button is android.R.string.ok and the negative is R.string.cancel, a resource the class already uses for the NFC dialog. No new string resources are needed, and the question reads in the user's language like the preference it came from. findPreference is deprecated on PreferenceActivity, so the method carries @SuppressWarnings("deprecation"), as other methods here do.

The shared listener clears the confirmDownloadDialog field on any button. On BUTTON_POSITIVE it calls startDownload(names). An OnCancelListener on the builder also clears the field when the user presses back or taps outside. Negative and cancel do nothing else. No request is pending at that moment, because the startup request has already finished, so there is nothing for updateService.cancelRequests to stop. No toast is shown either, since the user chose not to update.

startDownload restores what the old branch did, on demand. It calls showCheckDialog with R.string.update_cities_downloading and then updateService.startUpdateRequest(false, names). For that, showCheckDialog takes a message resource id instead of hard-coding update_cities_message. The update-cities click passes update_cities_message, so the first phase looks exactly as before. The recreated dialog keeps setCancelable(true) and setOnCancelListener(this). Cancelling the download still reaches onCancel and cancels the service's requests, and onUpdateFinished and onUpdateFailed still find a non-null checkProgressDialog to dismiss, as they did when the old code reused the dialog.

I keep a field for the confirmation dialog, confirmDownloadDialog, for one reason. If the activity is destroyed while the question is open, the window would leak. onDestroy now dismisses it when it is not null and clears the field before unregistering the preference listener and unbinding the service. The field is null whenever no question is open, and each exit path clears it: the buttons, cancel, and onDestroy.

Take the example the file's own comment uses. Items have id 1 at version 3 and id 2 at version 5, and findMissingIds returns {2}. idsToUpdateArray is then a one-element array holding item 2's name. Today the spinner's text switches to the downloading message and startUpdateRequest(false, [name of 2]) fires at once. With the change, the spinner is dismissed and an alert titled like the update-cities preference shows that single name. OK brings back a spinner with the downloading message and issues the same request with the same array. Cancel, or back, closes the alert and nothing else happens.

With three missing cities, say names A, B and C in item order, the message is the three names on separate lines, in the order of items, because the array is filled in that order. If the list or the missing-id set is empty, behaviour is unchanged: the dialog is dismissed and the up-to-date toast appears. Those branches are not touched.

The case where findMissingIds returns null still falls through both branches. It leaves the check dialog open until the user cancels it, exactly as now. That is a separate concern and not part of this feature, so I leave it alone.

Comments need updating. The file header says onCitiesFound "then requests the cities AppSettings reports missing", which will no longer be true. It now says it asks before requesting them. The javadoc on checkProgressDialog calls it the dialog "covering the whole check-and-download flow". That is no longer accurate because it is dismissed while the question is open and recreated for the download, so the javadoc now describes both phases and when the field is cleared. The inline comment in onCitiesFound about the same dialog staying open with a new message is replaced by one saying the names go to confirmation first. The comment in onPreferenceClick about cancelling calling onCancel stays true, as does the one in onCancel.

Two imports are needed: android.app.AlertDialog next to ProgressDialog, and android.text.TextUtils for the join. Both are platform classes already available to the module. Nothing public changes. The static accessors, the UpdateListener callbacks and the activity's launch through startActivityForResult from the map screen all stay as they are.

A test should pin down four things. After onCitiesFound with a non-empty missing set, startUpdateRequest is not called, and an alert lists the expected names in item order. Pressing OK calls startUpdateRequest(false, names) exactly once and shows a cancellable progress dialog with the downloading message. Pressing cancel or back calls neither startUpdateRequest nor cancelRequests and shows no toast. Finally, destroying the activity with the question open dismisses it without a leaked window. The empty-set path should still produce the up-to-date toast and no alert.

@@ -3,14 +3,15 @@
  * background-update choice is read from and saved to AppSettings, the NFC choice lives in the
  * default shared preferences and also turns NfcActivity on or off, and taxi clicks are reported to
  * analytics. A city update runs as a startup request under a cancellable dialog; onCitiesFound
- * then requests the cities AppSettings reports missing, and onUpdateFinished or onUpdateFailed
- * close the dialog with a toast. Pressing back after the city or language changed runs
+ * then asks before requesting the cities AppSettings reports missing, and onUpdateFinished or
+ * onUpdateFailed close the dialog with a toast. Pressing back after the city or language changed runs
  * CityChangeTask under a second, non-cancellable dialog instead of leaving. The updateService
  * field is written only through the static setUpdateService accessor, while onCreate binds and
  * onDestroy unbinds with updateServiceConnection.
  */
 package ru.yandex.metro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Toast;
 
@@ -72,10 +74,15 @@
 	private CheckBoxPreference nfcPreference;
 	private CheckBoxPreference taxiPreference;
 	/**
-	 * Cancellable dialog covering the whole check-and-download flow; cleared after a successful
-	 * update.
+	 * Cancellable dialog shown while cities are checked and again while they download; cleared
+	 * when the download question appears and after a successful update.
 	 */
 	private ProgressDialog checkProgressDialog;
+	/**
+	 * Lists the outdated cities and asks before their download starts; null while no question is
+	 * open.
+	 */
+	private AlertDialog confirmDownloadDialog;
 	/**
 	 * Non-cancellable dialog shown while CityChangeTask runs after back is pressed; exposed
 	 * through getUpdateProgressDialog.
@@ -162,6 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDownloadDialog != null) {
+			confirmDownloadDialog.dismiss();
+			confirmDownloadDialog = null;
+		}
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		unbindService(updateServiceConnection);
 	}
@@ -223,7 +234,7 @@
 		} else if (preference.getKey().equals(getString(R.string.update_cities_key))) {
 			// The dialog is shown before the request starts; cancelling it calls onCancel, which
 			// cancels the service's requests.
-			showCheckDialog();
+			showCheckDialog(R.string.update_cities_message);
 			updateService.startStartupRequest(false);
 
 			return true;
@@ -251,9 +262,9 @@
 		return false;
 	}
 
-	private void showCheckDialog() {
+	private void showCheckDialog(int messageId) {
 		checkProgressDialog = new ProgressDialog(this);
-		checkProgressDialog.setMessage(getString(R.string.update_cities_message));
+		checkProgressDialog.setMessage(getString(messageId));
 		checkProgressDialog.setIndeterminate(true);
 		checkProgressDialog.setCancelable(true);
 		checkProgressDialog.setOnCancelListener(this);
@@ -268,6 +279,52 @@
 		updateProgressDialog.show();
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showDownloadConfirmation(final String[] names) {
+		// The question replaces the check dialog; the download starts only after the positive
+		// button, and declining leaves the stored cities untouched.
+		if (checkProgressDialog != null) {
+			checkProgressDialog.dismiss();
+			checkProgressDialog = null;
+		}
+
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDownloadDialog = null;
+
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startDownload(names);
+				}
+			}
+		};
+
+		confirmDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle(findPreference(getString(R.string.update_cities_key)).getTitle())
+				.setMessage(TextUtils.join("\n", names))
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDownloadDialog = null;
+					}
+				})
+				.create();
+		confirmDownloadDialog.show();
+	}
+
+	private void startDownload(String[] names) {
+		// The check dialog comes back with the downloading message and stays cancellable, so
+		// onCancel can still stop the request.
+		showCheckDialog(R.string.update_cities_downloading);
+		updateService.startUpdateRequest(false, names);
+	}
+
 	@Override
 	public void onCitiesFound(List<UpdateItem> items) {
 		// An empty list leaves nothing to check, so the dialog closes with an up-to-date toast.
@@ -309,9 +366,9 @@
 						i++;
 					}
 				}
-				// The same dialog stays open with a new message while the download runs.
-				checkProgressDialog.setMessage(getString(R.string.update_cities_downloading));
-				updateService.startUpdateRequest(false, idsToUpdateArray);
+				// The names are shown for confirmation first; the download starts only once the
+				// user agrees.
+				showDownloadConfirmation(idsToUpdateArray);
 			}
 		}
 	}
